When a GPS point's millisecond timestamp is turned into the upload text, it is always written as wall-clock time in the device's default time zone. The text carries no offset, so the receiving side cannot tell which zone it is in. A device set to local time cannot send, for example, UTC timestamps without changing the whole process's default zone. Each point should be able to carry its own choice of time zone for this formatting. That choice must stay local and never be uploaded. Points that make no choice should keep producing exactly the text they produce today.

Today `setDateTimePointFormat` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss.SSS. It wraps the epoch milliseconds held in `DateTimePoint` in a `Date` and formats it. A freshly built `SimpleDateFormat` uses the JVM default time zone, and the method never touches that, so the zone is fixed by whatever the device is set to. The pattern has no zone or offset letter. Two devices in different zones therefore upload different wall-clock strings for the same instant, and the reader cannot reconcile them.

One option is a global switch: change `TimeZone.setDefault` somewhere before formatting. That would affect every other date in the app, which is far too broad for one upload field. Another option is to change the pattern to include an offset. But `DateTimePoint` is an `@Expose` field that goes to the server, and the data source also stores it in the "fecha" column, so changing its shape for everyone would break whatever reads it now. The narrowest option is a per-object zone that only matters when someone sets it.

I will add a field `zonaHoraria` of type `java.util.TimeZone`, with a getter and a setter, following the Spanish naming of local-only fields such as `enviadaServidor`. It has no `@Expose`, so with the exclusion the header describes it never reaches the upload. I will also declare it `transient`, because Gson skips transient fields by default. That way a `TimeZone` object can never leak into the JSON even if some Gson instance is built without the exclusion. Either way the upload only ever sees the `DateTimePoint` text the zone produced.

Inside `setDateTimePointFormat` the change is one guarded call. When `zonaHoraria` is not null, `sdf.setTimeZone(zonaHoraria)` runs before formatting. When it is null, the formatter keeps its default zone, which is byte-for-byte the present behaviour. I prefer the null guard to writing `TimeZone.getDefault()` back in, because it leaves the untouched path exactly as it is. Passing null to the setter restores the default, and the getter returns null in that case rather than inventing a value.

Take `DateTimePoint` = "1700000000000". With no zone set, the result is that instant in the device's zone, the same as now. On a device in Europe/Madrid that is "2023-11-14 23:13:20.000". With `setZonaHoraria(TimeZone.getTimeZone("UTC"))` called first, the same call gives "2023-11-14 22:13:20.000". A null or already formatted `DateTimePoint` still makes `Long.valueOf` throw. The catch block still leaves the field alone, so a second call still changes nothing, whatever zone is set in between.

The zone is read at the moment of formatting, not at the moment it is set. The setter does not rewrite `DateTimePoint`: setting a zone after formatting has no effect on the text already produced, because the milliseconds are gone by then. The header comment already says the formatting setter must run after `DateTimePoint` holds milliseconds. I will extend it to say the zone must be chosen before that call, and that the result uses the default zone when none is chosen. The method's own doc comment currently says "in the default time zone" unconditionally, so I will correct it too.

The point's loading code in the data source probably never formats the date, since it only calls the id setters, `setEnviadaServidor`, `setDateTimePoint`, the coordinate setters and `setGPSPosition`. Likewise `MainActivity` only sets the machine and point type. Neither needs to change. The zone is not persisted, so a point read back from the database starts with no zone. Whoever formats it for upload has to choose one again, which is probably where that choice belongs anyway.

A test should pin three things. First, with no zone set, the output equals a `SimpleDateFormat` with the same pattern in the default zone. Second, with UTC set, "1700000000000" becomes "2023-11-14 22:13:20.000". Third, calling the method again after a zone change leaves the formatted text unchanged. A further check should confirm that serialising with `excludeFieldsWithoutExposeAnnotation` yields no zone entry.

@@ -3,7 +3,9 @@
  * DateTimePoint, GPSPointsTypeId and GPSPosition carry @Expose, so id, EmployeeId, the raw
  * coordinates and enviadaServidor stay local when Gson excludes unmarked fields. The two derived
  * setters must run after their inputs: setGPSPosition after latitud and longitud are set, and
- * setDateTimePointFormat after DateTimePoint holds epoch milliseconds.
+ * setDateTimePointFormat after DateTimePoint holds epoch milliseconds. The formatted time uses
+ * the default time zone unless setZonaHoraria chose another one before that call; the chosen
+ * zone is transient and never uploaded.
  */
 package com.syrotix.model;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PosicionGPS {
 
@@ -25,6 +28,9 @@
 	@Expose private String GPSPosition;  
 
 	private int enviadaServidor;
+
+	// Zone for setDateTimePointFormat; null means the default time zone.
+	private transient TimeZone zonaHoraria;
 	
 	public String getGPSPosition() {
 		return GPSPosition;
@@ -95,15 +101,33 @@
 	}
 
 	/**
-	 * Replaces the millisecond text with a yyyy-MM-dd HH:mm:ss.SSS string in the default time
-	 * zone. If parsing fails, as it does for null or already formatted text, the field keeps its
-	 * value, so a second call changes nothing.
+	 * Returns the zone used by setDateTimePointFormat, or null when the default time zone is used.
+	 */
+	public TimeZone getZonaHoraria() {
+		return zonaHoraria;
+	}
+	/**
+	 * Chooses the zone for the next setDateTimePointFormat call; null restores the default time
+	 * zone. It does not touch a DateTimePoint that is already formatted.
+	 */
+	public void setZonaHoraria(TimeZone zonaHoraria) {
+		this.zonaHoraria = zonaHoraria;
+	}
+
+	/**
+	 * Replaces the millisecond text with a yyyy-MM-dd HH:mm:ss.SSS string in the zone set with
+	 * setZonaHoraria, or in the default time zone when none is set. If parsing fails, as it does
+	 * for null or already formatted text, the field keeps its value, so a second call changes
+	 * nothing.
 	 */
 	public void setDateTimePointFormat() {
 		SimpleDateFormat sdf;
 		Date sdate;
 		try {
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			if (zonaHoraria != null) {
+				sdf.setTimeZone(zonaHoraria);
+			}
 			sdate = new Date(Long.valueOf(DateTimePoint));
 			DateTimePoint = sdf.format(sdate);
 		} catch (Exception e) {
